The tao password watcher is handed every activity that starts or resumes, with no exceptions. Some screens should never act as the watcher's current activity, such as a splash, a login screen or a transparent helper, but there is no way to opt them out. Worse, when such a screen is stopped on top of a normal page, the watcher's activity is cleared. The page underneath stays in the foreground with nothing set. The app should be able to name activity classes that the watcher ignores completely, and be able to take a class off that list again.

Today the callbacks react the same way to every activity. `onActivityStarted` stores any non-null activity in the static `mWeakRefActivity`, passes it to `TaoPasswordWatcherControl.instance().setCurrentActivity` and then calls `prepareData`. `onActivityResumed` stores it again. `onActivityStopped` sets the watcher's activity to null no matter which activity stopped. No screen can be left out, so a splash page, a login page or a translucent helper becomes the activity the watcher works against. Each of them also triggers `prepareData` when it starts.

The stop handler makes this worse because it clears unconditionally. Suppose activity A is an ordinary page and B is a screen that should not take part. When B closes and A comes back, the order is A started, A resumed, then B stopped. Under the present lines the watcher ends with `setCurrentActivity(null)` while A is the visible activity. It stays that way until A is started or resumed again. When B opens over A, the order is B started, B resumed, A stopped. The watcher briefly holds B and runs `prepareData` for it, and then ends at null.

I want a process-wide registry of activity classes that these callbacks skip completely. The tracked reference is already static and shared by all instances of the callbacks. A static set of classes fits that model and can be filled before the callbacks are registered, or from any screen's own code. I add two public static methods, `addIgnoredActivity` and `removeIgnoredActivity`, and a private `isIgnored` check. The set is wrapped with `Collections.synchronizedSet`. The lifecycle callbacks run on the main thread, but registration may happen elsewhere, and the wrapper costs nothing. Null classes are silently dropped on add and remove, so a careless caller cannot put a null entry into the set.

One alternative is a constructor parameter that takes the ignored classes. The constructor is what callers already use, though, and its only job is writing the "NextEnter" flag to the "next_enter" preferences. Giving it a second overload would split the configuration across instances, while the state it governs is static. Another option is to compare the stopped activity against the tracked reference and clear only on a match. That would also fix the premature clear, but it would not keep an unwanted screen from becoming current or from triggering `prepareData`. The opt-out list covers both.

Matching uses `activity.getClass()` against the set, so it is exact-class matching. Registering a base class does not exclude its subclasses. That keeps the check a single hash lookup and avoids surprising anyone who registers a shared base activity. The javadoc on the add method states this. `isIgnored` returns false for a null activity. So the existing null handling in `onActivityResumed` is unchanged: a null activity still replaces the weak reference and still leaves the watcher alone. A null activity passed to `onActivityStopped` still clears, as before.

The changes sit in each handler. The start handler adds `!isIgnored(activity)` to its existing condition, so an ignored activity neither becomes current nor calls `prepareData`. The resume handler returns early for an ignored activity, before it touches `mWeakRefActivity`. The stop handler returns early as well. This is the part that fixes the A/B sequence: B stopping no longer wipes out A. When B is launched over A, B's start and resume are skipped and A's stop still clears, so the watcher holds null while only the ignored screen is visible. That is the intended meaning of "ignored". The header comment describes start, resume and stop unconditionally, so it needs a sentence about the exclusion. The new code needs imports for `Collections`, `HashSet` and `Set`.

Here is the return trip again under the new lines, with B registered. A started sets A and runs `prepareData`. A resumed sets A. B stopped returns early, and the watcher is left holding A instead of null. With B opening over A, the present code ends with the watcher having held B and run `prepareData` once for it. The new code never hands B to the watcher, and A's stop clears as it does today. Nothing changes for an app that never registers a class, because the set starts empty and every check then returns false.

A test should register a stub activity class and drive the callbacks in both orders. It should assert that the watcher's current activity is A after the return trip, and that `prepareData` is never called for the ignored class. It should also check that removing the class restores the old behaviour. One more case should pin down that a subclass of a registered class is still tracked, and that a null activity on resume still passes through as before.

@@ -2,7 +2,9 @@
  * Tracks which activity is in the foreground for the tao password feature and hands it to the
  * TaoPasswordWatcherControl singleton as a weak reference. Starting an activity sets it as current
  * and calls prepareData, resuming sets it again, and stopping clears it to null. The static
- * reference is shared by every instance of these callbacks.
+ * reference is shared by every instance of these callbacks. Activity classes registered through
+ * addIgnoredActivity are skipped entirely: they never become current, never trigger prepareData
+ * and do not clear the current activity when they stop.
  */
 package com.taobao.ju.android.taopassword;
 
@@ -16,11 +18,40 @@
 import com.taobao.ju.android.sdk.utils.SharedPreferencesUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class JuActivityTaoPasswordCallBacks implements JuActivityLifecycleCallbacks {
 
     private static WeakReference<Activity> mWeakRefActivity;
+
+    private static final Set<Class<? extends Activity>> sIgnoredActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * Excludes an activity class from tao password watching. Only the exact class is matched,
+     * subclasses are still tracked.
+     */
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sIgnoredActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Makes a previously ignored activity class take part in tao password watching again.
+     */
+    public static void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sIgnoredActivities.remove(activityClass);
+        }
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        return activity != null && sIgnoredActivities.contains(activity.getClass());
+    }
 
     /**
      * Building the callbacks stores true under "NextEnter" in the "next_enter" preferences of the
@@ -38,7 +69,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity != null) {
+        if (activity != null && !isIgnored(activity)) {
             mWeakRefActivity = null;
             // Only a weak reference is kept, so holding it here and in the watcher does not stop a
             // finished activity from being collected.
@@ -52,6 +83,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         mWeakRefActivity = null;
         // The reference is replaced even when activity is null, but the watcher is only updated
         // for a non-null activity.
@@ -69,6 +103,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An ignored activity never became current, so stopping it must not clear the activity
+        // underneath it.
+        if (isIgnored(activity)) {
+            return;
+        }
         mWeakRefActivity = null;
         // Clearing on stop leaves the watcher without an activity until the next start or resume
         // sets one.
